When a deposit image cannot be loaded, tapping its row opens a dialog with nothing in it. The window background is transparent, so the user sees only an empty overlay and gets no hint that anything went wrong. A failed load should close the dialog and briefly tell the user that the image could not be loaded. Images that load should appear as they do today.

The image path hands the URL to Glide with a bare `load(...).into(imageView)` and then builds and shows the dialog. Nothing observes the outcome of that load. Because the dialog's window background is set to `android.R.color.transparent`, the image is probably the only thing that makes the dialog visible at all. If the request fails, the user is left with an open dialog that has no content and no explanation, and has to guess that it needs closing.

Glide already offers the hook I need: a `RequestListener` attached to the same request. I prefer that to an error drawable set through Glide, because that would need a new resource and would still leave the user to dismiss a dialog that serves no purpose. On failure I dismiss the dialog and show a short toast reading "Unable to load image". The text sits inline, since a string resource would mean touching another file. Both callbacks return false, so Glide carries on with its normal handling, and a successful load still puts the drawable into `imageView` itself.

The listener needs a reference to the dialog, so the dialog has to exist before the request is made. I therefore build and show it first and start the load afterwards. That order also means a failure callback can never arrive ahead of `show()` and leave an empty dialog opening after its own dismissal. The path lookup for an out-of-range position still throws before any dialog appears, because the `Log.e` call reads `images.get(position)` first. The dialog variable becomes final because the anonymous listener captures it, and the toast takes its context from the dialog.

One case needs care: the user may close the dialog while a slow request is still running. A failure arriving after that should not raise a message about an image nobody is waiting for, so the listener acts only while `dialog.isShowing()` is true. `DepositHistoryAdapter` attaches this handler to its row image with action 1, and that call needs no adjustment because the constructor arguments keep their meaning.

Take a row whose path is `uploads/a.jpg`, where the server has no such file. The request goes to `baseUrl + "api/uploads/a.jpg"`; under the present lines it fails silently and the transparent dialog stays up empty. With the listener in place the same tap opens the dialog, the failure closes it, and the toast appears. If the file does exist, `onResourceReady` returns false and the picture shows in the dialog as before. A test should pin down three things: a failed load while the dialog is open dismisses it and shows the toast, a failed load after the user has closed it shows nothing, and a successful load leaves the dialog open with the image set.

@@ -11,14 +11,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.naseeb.live.R;
 import com.evveza.androidmatkaa.ChatScreen;
 
@@ -61,13 +67,31 @@
                 // path. An out-of-range position throws.
                 ArrayList images = depositHistoryAdapter.images;
                 Log.e("as", baseUrl + "api/" + (String) images.get(position));
-                Glide.with(context).load(baseUrl + "api/" + ((String) images.get(position))).into(imageView);
 
-                Dialog dialog = app.util.FormHelpers.buildDialog(builder, dialogView, true);
+                final Dialog dialog = app.util.FormHelpers.buildDialog(builder, dialogView, true);
                 // The transparent window background keeps the dialog's default frame from showing
                 // behind the inflated image layout.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.show();
+
+                // The load starts once the dialog is up, so that a failed load can close it.
+                Glide.with(context).load(baseUrl + "api/" + ((String) images.get(position))).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Stay silent if the user has already closed the dialog.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            Toast.makeText(dialog.getContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the image into the view itself.
+                        return false;
+                    }
+                }).into(imageView);
         }
     }
 
